A discount record carries a validity range, a percentage and a druh, yet it cannot say whether the discount holds on a given day or what price results. Code that needs this has to compare raw timestamps itself, and it cannot tell a bound that was left empty from a real date. I want the record to answer these questions: whether it has each bound, whether it covers a day (both bound days included, an empty bound not limiting), whether it covers a druh, and what a price becomes, unrounded. Choosing the record for an item stays with the caller. Existing getters and setters must keep their results.

The class today is a holder: text goes in through setters, converted values come out through getters, and nothing in it uses the values together. The two dates become timestamps, the percentage becomes a float, and an empty druh becomes "*". Those are the ingredients of a decision about a price, but whoever wants that decision has to rebuild it from the getters.

The real obstacle is the empty bound. setSyssl_dod and setSyssl_ddo hand their text straight to DateTimeFormat.getTimestamp, and for empty text they store whatever comes back. The header comment says as much: init feeds every setter empty text and the result depends on DateTimeFormat. Once the long is stored, a reader of getSyssl_ddo has no reliable way to know that no end day was ever entered. If the stored value happens to be small, a plain comparison makes an open-ended discount look long expired.

I could guess the value that empty text yields and treat it as a marker. That ties this class to a detail of another one, and the marker might also be the timestamp of a genuine day. It is sounder to remember the fact at the only moment it is known, which is when the setter still holds the text. So each bound gets a boolean beside its timestamp, set in the same setter, and hasSyssl_dod and hasSyssl_ddo expose it to callers.

The timestamp assignment itself keeps the same call with the same pattern, so getSyssl_dod and getSyssl_ddo return what they return now, for empty text as well. Changing the stored value for an empty bound, say to zero or to the largest long, would make comparisons easier, but it would alter what existing readers receive. The flags give the same benefit without touching that.

The flags have to be assigned on every call, not only switched on. If one record object is filled several times, a second setSyssl_ddo("") must turn the earlier "given" back into "not given", or a stale end day would limit an open discount. For the same reason the fields need no initial value of their own: init already passes empty text through both setters, so a fresh record has neither bound.

What counts as empty needs care because these are fields of fixed width. Text made only of spaces holds no date either, so I treat it like empty text when setting the flag. Null also counts as not given, and the check must not be the thing that fails on it: the setters do not dereference the argument themselves today, so whatever the conversion does with null should stay its own business. Text that is present but is not a date still counts as given, and its conversion behaves as it does now.

For the validity question the choice of argument matters. Taking a long timestamp looks natural, because the getters return longs, but it invites passing the current moment. A bound is built from yyyyMMdd text, which carries no time of day, so the last valid day probably converts to its very beginning, and a sale at ten in the morning on that day would then be judged too late. Taking the day as yyyyMMdd text and converting it through the same call avoids this. It also means I need not know whether the timestamps are seconds or milliseconds, only that later days give larger numbers, which I take to be so.

With that, both comparisons are inclusive. Take a record with "20240101" and "20240131". Day "20240131" converts to exactly the stored end value, and the not-greater test accepts it; "20240201" is rejected. With the end set to empty text, the present code only leaves a converted number of unclear meaning, while the new check skips the upper comparison entirely, so "20240201" is accepted. A missing day to check is different from a missing bound: there is nothing to answer, so isValidOn refuses it with an IllegalArgumentException instead of comparing against an arbitrary number.

The druh setter already replaces empty text by "*", which I read as "every druh", since there is little other reason to store a star where nothing was entered. The question whether a record covers a druh follows directly: it holds the star, or it holds the same text. I give the star a name, because the setter and the check must agree on it. The stored value stays "*", so getSyssl_druh gives the same answer as before.

For the price I prefer BigDecimal to the float the percentage is kept in. Money computed in float picks up visible errors, and the float field cannot change type while getSyssl_procent returns it. The conversion between the two is the trap: building a BigDecimal directly from 12.3f gives 12.3000001907 and further digits, whereas going through Float.toString gives 12.3. For "12,5" the setter stores 12.5f as today, and a price of 200 then becomes 200 times 87.5 with the point moved two places, which is 175.000. For "12,3" and a price of 100 the result is 87.700.

I leave the result unrounded. The correct scale depends on the currency and on whether rounding happens per piece or per receipt, and this class knows neither. Moving the decimal point instead of dividing also means there is no non-terminating quotient to worry about. I do not clamp the percentage: an empty one is 0 and leaves the value of the price alone, a negative one raises it, and one above 100 gives a negative price. Silently correcting such data here would hide a mistake in the import.

A single method, priceOn, ties the answers together, returning the given price untouched when the day or the druh does not fit. It asks about the day first, so a missing day is refused even when the druh would not have matched. It does not judge whether the record concerns a particular item, nor how several records combine; syssl_skup_vypoctu plays no part in the calculation. Those are decisions about a set of records and belong with whoever selects them, so the comment on the method says so.

The import refers to this class by the string "MobSystemSlevy" for MOBSYSTEMSLEVY.TXT, so it is probably created by name and perhaps filled by setter names too. That is a good reason to leave every existing signature as it is and only add members under names of their own. The header comment needs a few more words as well, because the class is no longer only a set of stored values.

Tests should pin the edges: both bound days accepted, the day before the start and the day after the end rejected, each bound empty in turn, and both empty on a fresh record. One should fill the end day, then set it to empty text, and expect hasSyssl_ddo to be false again. Eight spaces should leave the flag false if the conversion tolerates such text, which has to be checked. For prices, "12,5" on 200 and "12,3" on 100 should be compared by value with compareTo, since the scale of the result is incidental, and a druh that does not match should return the original price.

@@ -4,8 +4,13 @@
  * so setter and getter types differ for those four fields. init feeds every setter empty text,
  * leaving 0, "*", or whatever DateTimeFormat gives for empty input. lineDefinition lays out nine
  * LineItemDefinition entries, and the constructor runs init, then lineDefinition.
+ *
+ * Beside the values, the record remembers whether each validity bound was filled in. From that it
+ * answers whether the discount holds on a day and for a druh, and what a price becomes under it.
  */
 package cz.xb1.perseus.transfer.files.pc2hhc;
+
+import java.math.BigDecimal;
 
 import cz.xb1.perseus.system.DateTimeFormat;
 import cz.xb1.perseus.transfer.files.AncestorFile;
@@ -17,6 +22,13 @@
 	private long syssl_dod;
 	private long syssl_ddo;
 	private float syssl_procent;
+
+	// Whether the bound was filled in at all; its timestamp alone does not tell.
+	private boolean syssl_dod_given;
+	private boolean syssl_ddo_given;
+
+	private static final String ANY_DRUH = "*";
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 
 	private String syssl_nazevsl;
@@ -63,7 +75,14 @@
 	public void setSyssl_druh(String syssl_druh) {
 		// Empty text is replaced by "*", so after init this field reads "*" rather than empty
 		// text.
-		this.syssl_druh = (syssl_druh.equals(""))?"*":syssl_druh;
+		this.syssl_druh = (syssl_druh.equals(""))?ANY_DRUH:syssl_druh;
+	}
+	/**
+	 * True when the record covers the given druh: it either names that druh or holds "*", which
+	 * stands for every druh.
+	 */
+	public boolean isForDruh(String druh) {
+		return syssl_druh.equals(ANY_DRUH) || syssl_druh.equals(druh);
 	}
 
 	public long getSyssl_dod() {
@@ -72,7 +91,14 @@
 	public void setSyssl_dod(String syssl_dod) {
 		// The text goes to DateTimeFormat.getTimestamp with the yyyyMMdd pattern, eight
 		// characters, which is the width its entry reserves at 81.
-		this.syssl_dod = DateTimeFormat.getTimestamp(syssl_dod, "yyyyMMdd");
+		this.syssl_dod = DateTimeFormat.getTimestamp(syssl_dod, DAY_PATTERN);
+		this.syssl_dod_given = isDayGiven(syssl_dod);
+	}
+	/**
+	 * False when the first day of validity was left empty; getSyssl_dod then holds no real date.
+	 */
+	public boolean hasSyssl_dod() {
+		return syssl_dod_given;
 	}
 
 	public long getSyssl_ddo() {
@@ -80,7 +106,14 @@
 	}
 	public void setSyssl_ddo(String syssl_ddo) {
 		// Same conversion as setSyssl_dod, for the eight positions starting at 89.
-		this.syssl_ddo = DateTimeFormat.getTimestamp(syssl_ddo, "yyyyMMdd");
+		this.syssl_ddo = DateTimeFormat.getTimestamp(syssl_ddo, DAY_PATTERN);
+		this.syssl_ddo_given = isDayGiven(syssl_ddo);
+	}
+	/**
+	 * False when the last day of validity was left empty; getSyssl_ddo then holds no real date.
+	 */
+	public boolean hasSyssl_ddo() {
+		return syssl_ddo_given;
 	}
 
 	public float getSyssl_procent() {
@@ -92,12 +125,51 @@
 		syssl_procent = syssl_procent.replace(',', '.');
 		this.syssl_procent = (syssl_procent.equals(""))?0:Float.parseFloat(syssl_procent);
 	}
+	/**
+	 * The price lowered by the percentage, left unrounded so that the caller picks the scale.
+	 * A negative percentage raises the price.
+	 */
+	public BigDecimal applyProcent(BigDecimal price) {
+		// Going through text keeps 12.3f at 12.3; new BigDecimal(12.3f) would carry the binary
+		// remainder into the price.
+		BigDecimal procent = new BigDecimal(Float.toString(syssl_procent));
+		return price.multiply(BigDecimal.valueOf(100).subtract(procent)).movePointLeft(2);
+	}
 
 	public String getSyssl_zdroj() {
 		return syssl_zdroj;
 	}
 	public void setSyssl_zdroj(String syssl_zdroj) {
 		this.syssl_zdroj = syssl_zdroj;
+	}
+
+	/**
+	 * True when the day, given as yyyyMMdd text, lies within the validity of the record. Both
+	 * bound days belong to it, and a bound that was left empty does not limit it.
+	 */
+	public boolean isValidOn(String day) {
+		if (!isDayGiven(day)) {
+			throw new IllegalArgumentException("No day to check the discount against");
+		}
+		// The day takes the same conversion as the bounds, so the three compare directly and the
+		// last day counts as a whole.
+		long timestamp = DateTimeFormat.getTimestamp(day, DAY_PATTERN);
+		return (!syssl_dod_given || timestamp >= syssl_dod)
+				&& (!syssl_ddo_given || timestamp <= syssl_ddo);
+	}
+
+	/**
+	 * The price on the given day for the given druh: discounted when the record covers both,
+	 * otherwise the price as passed. Whether the record concerns the item being sold is for the
+	 * caller to settle.
+	 */
+	public BigDecimal priceOn(String day, String druh, BigDecimal price) {
+		return (isValidOn(day) && isForDruh(druh))?applyProcent(price):price;
+	}
+
+	// Text of spaces only holds no day either.
+	private static boolean isDayGiven(String day) {
+		return day != null && !day.trim().equals("");
 	}
 
 	public MobSystemSlevy() {
